The local music picker tests only ever select one song, so nothing pins down what happens when several are selected. A picker that returned only the last tapped song, or every listed song, would still pass. We want a case where some of the listed songs are selected, the confirm count follows the selection, and exactly the selected songs come back.

The existing cases also repeat the same login, permission, song, scan and result steps almost word for word. That shared setup should be written once, with every present check kept.

The picker is opened through pickLocalMusic and hands back a List<LocalMusic>, so picking several songs is clearly part of its contract. The confirm button points the same way, because its label is music_sure formatted with a count. Yet the one case that confirms a selection taps a single song, "rain", and clicks the label formatted with 1. The plural half of the feature has no coverage in the scan-and-return path.

It helps to ask which wrong pages the present case lets through. In scannedMusicInScanFoldersIsSelectedAndReturned the store holds two rows, "rain" and "bell", and the test asserts that "bell" is not shown. Only "rain" is therefore there to be tapped. A page that returned only the last tapped song would give listOf(rain.path), and so would a page that returned everything it lists. Both equal the expected value, so both faults pass.

A useful new case therefore needs at least two selected songs and at least one listed song that is left alone. I use three files, Music/rain.mp3, Music/surf.mp3 and Music/tide.mp3, and tap "rain" and "tide" only. A page that keeps just the last tap would return the path of tide.mp3 alone, and a page that returns the whole list would return three paths. Neither matches the expected two paths, so each fault fails the test.

The count deserves its own check along the way. After the first tap the test waits for the label formatted with 1, and after the second it clicks the label formatted with 2. If the count stuck at 1, the wait would still succeed, but the click on the label for 2 would have nothing to find. Checking the intermediate value also keeps a page that jumps straight to a wrong total from slipping through.

Order needs a decision. Nothing in these tests says whether the returned list follows tap order, list order or something else, and I do not want to turn an accident into a requirement. I sort the returned paths before comparing them with listOf(rain.path, tide.path). Both files sit in the same Music directory, so rain.mp3 sorts before tide.mp3 and the expected list is already in order. I prefer a sorted list to a set, because a set would hide a song returned twice.

Written in the present style, this case would be a fourth copy of a long preamble. Three tests already log in, grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, write a 4096-byte file, register MediaStoreStandIn under MediaStore.AUTHORITY and click the scan dialog's confirm button. Three tests wait for the same startActivityForResult request, and two deliver the result by hand with the same receiveResult call. The new case needs all of these steps, so this is the right moment to give each of them one home.

I keep the shared pieces as small private functions in LocalMusicTest rather than moving the work into setUp. Setting up everything before each test would be wrong here, because backingOutOfTheMusicPageEndsThePickEmpty logs in without granting storage permissions and registers no store. That difference may be incidental, but it is what the case exercises today, so it keeps calling Podcaster.login() directly. Separate functions let each test state only the steps it needs.

For rows, registerSongs takes files and derives the display name from nameWithoutExtension, with a fixed duration of 180000L. For Music/tide.mp3 the present code adds the row of that path, "tide" and 180000L, and the function produces the same three values. The same holds for "rain" and "gone". The "bell" row is different: it has a duration of 3000L and its file is never written. For that reason registerSongs returns the store, and the first test goes on adding the "bell" row itself.

The scan step must not be merged too eagerly. In playingSongSelectsThePagesTitle, the title view is looked up by the music_scan_hint text right after the scan is accepted and before any wait for the song. If that lookup moved behind a full wait, it would depend on the hint still being shown after the scan, which I would have to check in the page. So acceptScan only clicks confirm, and scanFor builds on it by waiting for the songs and for the loading dialog to close. The title test uses acceptScan alone, which keeps its order.

The missing-file case does move to scanFor, and this makes it slightly stricter in its timing. Today it waits only until "gone" is listed, then deletes the file and taps it. With scanFor it also waits until no MessageDialog is showing, as the first test already does. That suits this case, because it goes on to look for a dialog about the missing file, and a loading dialog still on screen can only confuse that search. The deletion still happens after the song has been listed, so the comment about it stays true.

Returning the result splits into two levels. deliverResult passes the page's result code and intent to the host, which is all that the back-out case needs after onBackPressed. confirmSelection clicks the label for a given count, waits until the page is finishing and then calls deliverResult. The first test uses it with 1 and the new one with 2, so the wait on isFinishing is preserved rather than lost in the tidy-up.

On types, the functions that only need a window, strings or the shadow take a plain Activity, which calls for an import of android.app.Activity. pickRequest returns the request's Intent instead of the whole recorded request, because every later use reads only that intent. This needs android.content.Intent as well. openPage keeps the concrete LocalMusicActivity by inference.

One thing still has to be confirmed when the case is run. Screens.find works on the page's view tree, so all three rows have to be laid out at the same time in the Robolectric window. Three short rows probably fit, and scanFor waits for each name separately, so a row that never appears would fail during the scan step and not later as a puzzling count mismatch.

The existing assertions all remain: "bell" is absent, the first pick returns only rain.path, the title is unselected before the song is tapped and selected afterwards, and backing out yields an empty list. What is new is the guarantee that a selection of several songs is counted and returned exactly. The next case for the picker can then start from the shared steps and spell out only what makes it different.

@@ -9,8 +9,10 @@
 package fm.qingting.live.page.localmusic
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -76,56 +78,79 @@
     @Before
     fun setUp() { TestBackend.server }
 
+    /** Logs in a host that is granted the storage permissions. */
+    private fun loginWithStorage() = Podcaster.login().also {
+        shadowOf(it.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Writes 4096 bytes under external storage, so the file exists on disk when the page checks it. */
+    private fun songFile(path: String) =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+
+    /** Registers a store under MediaStore.AUTHORITY, which routes the app's media store queries to it, with one row per song. */
+    private fun registerSongs(vararg songs: File) =
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY).also { store ->
+            songs.forEach { store.rows += arrayOf<Any>(it.path, it.nameWithoutExtension, 180000L) }
+        }
+
+    /** Waits for the startActivityForResult call that targets LocalMusicActivity; the result is later returned to this intent. */
+    private fun pickRequest(host: Activity): Intent =
+        waitFor { shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.component?.className == LocalMusicActivity::class.java.name } }.intent
+
+    private fun openPage(intent: Intent) = Robolectric.buildActivity(LocalMusicActivity::class.java, intent).setup().get()
+
+    /** Accepts the scan that the page offers while nothing is stored yet. */
+    private fun acceptScan(screen: Activity) =
+        Screens.click(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, screen.getString(R.string.confirm))
+
+    /** Accepts the scan, then waits for each song and for the loading dialog, which closes when the scan ends. */
+    private fun scanFor(screen: Activity, vararg names: String) {
+        acceptScan(screen)
+        names.forEach { name -> waitFor { Screens.find(screen.window.decorView, name) } }
+        waitFor { ShadowDialog.getShownDialogs().none { it is MessageDialog && it.isShowing }.takeIf { it } }
+    }
+
+    /** Robolectric does not route the result by itself, so the screen's result code and intent go to the host by hand. */
+    private fun deliverResult(host: Activity, request: Intent, screen: Activity) =
+        shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** Clicks the confirm button, whose label is music_sure formatted with the selected count, and delivers the result. */
+    private fun confirmSelection(host: Activity, request: Intent, screen: Activity, count: Int) {
+        Screens.click(screen.window.decorView, String.format(screen.getString(R.string.music_sure), count))
+        waitFor { screen.isFinishing.takeIf { it } }
+        deliverResult(host, request, screen)
+    }
+
     @Test
     fun scannedMusicInScanFoldersIsSelectedAndReturned() {
-        val host = Podcaster.login()
-        shadowOf(host.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val host = loginWithStorage()
         val root = Environment.getExternalStorageDirectory()
-        // Writes 4096 bytes so the file exists on disk when the page checks it.
-        val rain = File(root, "Music/rain.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-        // Registering under MediaStore.AUTHORITY routes the app's media store queries to this
-        // provider.
-        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        store.rows += arrayOf<Any>(rain.path, "rain", 180000L)
+        val rain = songFile("Music/rain.mp3")
+        val store = registerSongs(rain)
         // The bell file lies outside Music, so the scan's path filter is expected to leave it out.
         store.rows += arrayOf<Any>(File(root, "Ringtones/bell.mp3").path, "bell", 3000L)
         var picked: List<LocalMusic>? = null
         // picked stays null until pickLocalMusic returns, which happens only after the result is
         // delivered.
         host.lifecycleScope.launch { picked = pickLocalMusic(host) }
-        // Waits for the startActivityForResult call that targets LocalMusicActivity, and keeps its
-        // request so the result can be returned to it.
-        val req = waitFor { shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.component?.className == LocalMusicActivity::class.java.name } }
-        val screen = Robolectric.buildActivity(LocalMusicActivity::class.java, req.intent).setup().get()
-        // nothing stored yet: the page offers a scan
-        Screens.click(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, screen.getString(R.string.confirm))
-        waitFor { Screens.find(screen.window.decorView, "rain") }
-        // the scan's loading dialog closes when the scan ends
-        waitFor { ShadowDialog.getShownDialogs().none { it is MessageDialog && it.isShowing }.takeIf { it } }
+        val request = pickRequest(host)
+        val screen = openPage(request)
+        scanFor(screen, "rain")
         assertNull(Screens.find(screen.window.decorView, "bell"))
         Screens.click(screen.window.decorView, "rain")
-        // The confirm button's label is music_sure formatted with the selected count, here 1.
-        Screens.click(screen.window.decorView, String.format(screen.getString(R.string.music_sure), 1))
-        waitFor { screen.isFinishing.takeIf { it } }
-        // Robolectric does not route the result by itself, so the screen's result code and intent
-        // are delivered to the host by hand.
-        shadowOf(host).receiveResult(req.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        confirmSelection(host, request, screen, 1)
         assertEquals(listOf(rain.path), waitFor { picked }.map { it.path })
     }
 
     /** A scanned song whose file is gone when it is picked shows the missing-file dialog; confirming leaves it unselected. */
     @Test
     fun songWhoseFileIsGoneIsNotSelected() {
-        val host = Podcaster.login()
-        shadowOf(host.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val gone = File(Environment.getExternalStorageDirectory(), "Music/gone.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        store.rows += arrayOf<Any>(gone.path, "gone", 180000L)
+        val host = loginWithStorage()
+        val gone = songFile("Music/gone.mp3")
+        registerSongs(gone)
         host.lifecycleScope.launch { pickLocalMusic(host) }
-        val req = waitFor { shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.component?.className == LocalMusicActivity::class.java.name } }
-        val screen = Robolectric.buildActivity(LocalMusicActivity::class.java, req.intent).setup().get()
-        Screens.click(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, screen.getString(R.string.confirm))
-        waitFor { Screens.find(screen.window.decorView, "gone") }
+        val screen = openPage(pickRequest(host))
+        scanFor(screen, "gone")
         // The file is deleted after it has been listed, so it is missing only when it is tapped.
         gone.delete()
         Screens.click(screen.window.decorView, "gone")
@@ -136,20 +161,39 @@
         assertNull(Screens.find(screen.window.decorView, String.format(screen.getString(R.string.music_sure), 1)))
     }
 
+    /** Several songs can be picked at once: the count follows the selection, and only the selected songs are returned. */
+    @Test
+    fun everySelectedSongIsReturnedAndNoOther() {
+        val host = loginWithStorage()
+        val rain = songFile("Music/rain.mp3")
+        val surf = songFile("Music/surf.mp3")
+        val tide = songFile("Music/tide.mp3")
+        registerSongs(rain, surf, tide)
+        var picked: List<LocalMusic>? = null
+        host.lifecycleScope.launch { picked = pickLocalMusic(host) }
+        val request = pickRequest(host)
+        val screen = openPage(request)
+        scanFor(screen, "rain", "surf", "tide")
+        Screens.click(screen.window.decorView, "rain")
+        waitFor { Screens.find(screen.window.decorView, String.format(screen.getString(R.string.music_sure), 1)) }
+        Screens.click(screen.window.decorView, "tide")
+        confirmSelection(host, request, screen, 2)
+        // The order of the returned songs is left to the page, so the paths are compared sorted.
+        assertEquals(listOf(rain.path, tide.path), waitFor { picked }.map { it.path }.sorted())
+    }
+
     /** The managed list (Navigator.openLocalMusic) plays a tapped song; the page's bound title follows the playing state. */
     @Test
     fun playingSongSelectsThePagesTitle() {
         // Every media player reports a duration of 5000 ms with no preparation delay, so playback
         // can start at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        val host = Podcaster.login()
-        shadowOf(host.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val song = File(Environment.getExternalStorageDirectory(), "Music/tide.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY).rows += arrayOf<Any>(song.path, "tide", 180000L)
+        val host = loginWithStorage()
+        registerSongs(songFile("Music/tide.mp3"))
         // This path starts the page with a plain startActivity, not for a result.
         host.mActivityNavigator.openLocalMusic()
-        val screen = Robolectric.buildActivity(LocalMusicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        Screens.click(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, screen.getString(R.string.confirm))
+        val screen = openPage(shadowOf(host).nextStartedActivity)
+        acceptScan(screen)
         // The title is the view showing the scan hint text. It becomes selected while a song is
         // playing.
         val title = Screens.find(screen.window.decorView, screen.getString(R.string.music_scan_hint))!!
@@ -164,12 +208,12 @@
         val host = Podcaster.login()
         var picked: List<LocalMusic>? = null
         host.lifecycleScope.launch { picked = pickLocalMusic(host) }
-        val req = waitFor { shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.component?.className == LocalMusicActivity::class.java.name } }
-        val screen = Robolectric.buildActivity(LocalMusicActivity::class.java, req.intent).setup().get()
+        val request = pickRequest(host)
+        val screen = openPage(request)
         // Backing out with nothing selected sets the result that is then delivered, and the pick
         // ends with an empty list.
         screen.onBackPressed()
-        shadowOf(host).receiveResult(req.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        deliverResult(host, request, screen)
         assertEquals(emptyList<LocalMusic>(), waitFor { picked })
     }
 }
